When an OTP, PIN or registration call fails with an HTTP error, the error body is decoded into a typed result. If that body is not decodable, for example an HTML page from a gateway or an empty body, the caller gets a serialization exception and the HTTP status is lost.

These calls should then fail exactly as they do for a missing or unknown body: the original HTTP error, or for PIN requests the API exception carrying status and message. Where the original HTTP error is rethrown, the decoding failure should stay attached for diagnosis. Known typed errors, cancellation and signatures must not change.

Five calls share one idea: `verifyOtp`, `requestOtp`, `requestPin` and the two `register` overloads. When the service throws an `HttpException`, each opens the error body, decodes it with `ApiJson` through a nullable serializer of its own return type, and returns the decoded value unless it is that type's `Unknown`. A null or `Unknown` result ends in a throw. So the intended contract is that the caller gets either a typed answer or an HTTP failure.

The gap is the third outcome, where decoding itself fails. `decodeFromBufferedSource` throws a `SerializationException` when the input is not valid JSON for the serializer. That call sits inside the `catch (ex: HttpException)` block, and a sibling catch clause does not handle an exception thrown from a catch block. The serialization exception therefore leaves the function, and `ex` with its status code is dropped.

This is an ordinary situation for an error reply. Structured error bodies come from the application, but a gateway or load balancer in front of it often answers with HTML, plain text or nothing. The code already covers an absent body through the `?.` chain, but a body that is present with zero length is a different case. The chain then yields a source, the decoder finds no JSON value in it, and it throws.

Take `requestOtp` with a 502 reply whose body is `<html>Bad Gateway</html>`. Under the present lines the decoder fails on the first character and the caller receives a serialization exception that says nothing about 502. Under the new lines the decoding failure is caught, the helper returns null, and `?: throw ex` rethrows the `HttpException` whose code is 502.

Take `requestPin` with a 404 reply and an empty body. At present this also ends in a serialization exception, although the code clearly wants `ApiException(ex.code(), ex.message())` whenever there is no known answer. With the new lines the helper returns null and the caller gets the `ApiException` with 404. A caller that treats 404 as a missing account can then do so whether or not the server sent a body.

I could put a try and catch around the decoding in each of the five functions. That would repeat the same subtle block five times on top of logic that is already repeated, and the next call to be added could easily miss it. The five blocks differ only in the serializer, the `Unknown` type and the exception thrown at the end, so the reading of the body belongs in one private function, `typedErrorOrNull`, an extension on `HttpException`.

I do not want that function to wrap the whole service call. A wrapper would have to take the call, the serializer, the unknown check and also a way to build the fallback, because `requestPin` throws an `ApiException` while the other four rethrow `ex`. If the helper returns null for no usable answer, each function keeps its own `?: throw` in plain sight. The existing cancellation clauses also stay where they are and keep rethrowing unchanged.

The check for `Unknown` has to be passed in. Each return type has its own nested `Unknown`, and nothing in these functions suggests a common supertype that I could test against. A small predicate such as `it is AuthOtpResponse.Unknown` keeps the same type test as today and needs no change to the entity classes. The helper applies it with `takeUnless`, so an `Unknown` value becomes null and joins the other fallback cases.

The catch in the helper must be wide enough for every decoding failure but no wider. `SerializationException` is a subtype of `IllegalArgumentException`, and the library documents the latter for input that parses but cannot form a valid instance of the type. Catching `IllegalArgumentException` therefore covers both. An `IOException` from reading the source still propagates as it does now, because a failed read is a different problem from a body in the wrong format. The coroutine cancellation exception is an `IllegalStateException`, so this clause cannot swallow it, and nothing in the helper suspends anyway.

Swallowing the decoding failure silently would have a cost of its own. If the server changes the shape of a typed error, the only sign would be an HTTP error where a typed result used to appear. So the helper calls `addSuppressed` on the `HttpException` before returning null, and a stack trace then shows both the status and the reason the body was rejected. For `requestPin` this detail does not reach the caller, because a new `ApiException` is thrown there in place of `ex`. I accept that, since the code and message are all that this fallback passes on today.

Resource handling stays equivalent. The `use` block still surrounds the decoding, so the source is closed on success and on failure, and the catch sits outside it. The nullable serializer also stays, now derived inside the helper from the plain one. A body containing the JSON literal `null` therefore still decodes to null and leads to the fallback. One limit remains: the body of a rethrown `HttpException` has been at least partly consumed, as already happens for an `Unknown` answer.

Nothing changes for callers in the cases that already work. The signatures and return types are the same, so the code that builds `DefaultAuthApi` from a `FullService` and the auth models that obtain it by injection still compile. The visible difference is the exception type for an undecodable body. A caller that deliberately catches a serialization exception from these calls would notice it; that is improbable, but it is worth a quick search before merging.

Some comments need to follow. The header should name undecodable bodies among the cases that end in the HTTP error, and the description of the plain `register` overload lists only a missing or `Unknown` body, which would be incomplete. `requestPin` has no description at all, although its fallback differs from the rest, so I want to state that difference above the function and keep only the remark about `executeRequest` beside the throw.

Tests should drive each of the five functions with a fake service that throws an `HttpException` built from a chosen status and body. An HTML body and an empty body should both give the HTTP error with its status, or the `ApiException` for `requestPin`, and the rethrown `HttpException` should carry the decoding failure as a suppressed exception. A body that decodes to a known value should still be returned, while an `Unknown` body and a JSON `null` should still throw with nothing suppressed. A cancellation thrown by the service should come out as the same instance.

@@ -2,8 +2,10 @@
  * Wraps a service's OTP, PIN, login and registration calls, and turns HTTP error replies into
  * typed results when the error body decodes to one. verifyOtp, requestOtp, requestPin and both
  * register overloads use one pattern. Cancellation is rethrown unchanged. An HttpException's error
- * body is decoded with ApiJson through a nullable serializer of the return type. Any decoded value
- * other than Unknown is returned as if the call had succeeded. auth, confirmAuth,
+ * body is read by typedErrorOrNull, which decodes it with ApiJson through a nullable serializer of
+ * the return type. Any decoded value other than Unknown is returned as if the call had succeeded.
+ * A body that is missing, Unknown or not decodable at all, such as a gateway's HTML page, leaves
+ * the caller with the HTTP error. auth, confirmAuth,
  * getQuickstartProfile and getProfiles forward to the service without catching anything.
  */
 package com.syrefen.api
@@ -25,6 +27,7 @@
 import com.syrefen.api.mobile.entities.RegisterResponse
 import com.syrefen.network.ApiException
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import retrofit2.HttpException
@@ -43,17 +46,12 @@
         // being handled as a failed request.
         throw ex
     } catch (ex: HttpException) {
-        // The error body may carry a typed response; an unknown or missing one rethrows the HTTP error.
-        val response = ex.response()?.errorBody()?.source()?.use {
-            // The nullable serializer lets a JSON null body decode to null. The use block closes
-            // the body's source once decoding ends.
-            ApiJson.decodeFromBufferedSource(AuthOtpVerificationStatus.serializer().nullable, it)
-        }
-        // For example, an error reply whose body decodes to a known status is returned to the
-        // caller instead of the exception. An absent body yields null and rethrows.
-        if (response is AuthOtpVerificationStatus.Unknown) {
-            throw ex
-        } else response ?: throw ex
+        // The error body may carry a typed response; an unknown, missing or undecodable one
+        // rethrows the HTTP error. For example, an error reply whose body decodes to a known
+        // status is returned to the caller instead of the exception.
+        ex.typedErrorOrNull(AuthOtpVerificationStatus.serializer()) {
+            it is AuthOtpVerificationStatus.Unknown
+        } ?: throw ex
     }
 
     /**
@@ -65,14 +63,16 @@
     } catch (ex: CancellationException) {
         throw ex
     } catch (ex: HttpException) {
-        val response = ex.response()?.errorBody()?.source()?.use {
-            ApiJson.decodeFromBufferedSource(AuthOtpResponse.serializer().nullable, it)
-        }
-        if (response is AuthOtpResponse.Unknown) {
-            throw ex
-        } else response ?: throw ex
+        ex.typedErrorOrNull(AuthOtpResponse.serializer()) {
+            it is AuthOtpResponse.Unknown
+        } ?: throw ex
     }
 
+    /**
+     * Decodes error bodies like verifyOtp but has its own fallback: when the body yields no known
+     * answer, the failure is thrown as an ApiException with the HTTP status code and message, for
+     * example 404, instead of the raw HttpException.
+     */
     suspend fun requestPin(request: AuthPinRequest): AuthPinResponse {
         return try {
             // The request's subtype picks the endpoint: Login and AttendeeId each go to their own
@@ -84,15 +84,11 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: HttpException) {
-            val response = ex.response()?.errorBody()?.source()?.use {
-                ApiJson.decodeFromBufferedSource(AuthPinResponse.serializer().nullable, it)
-            }
-            // An unknown answer reaches the caller as executeRequest hands it on: an ApiException with its status.
-            if (response is AuthPinResponse.Unknown) {
-                // Here the fallback carries the HTTP status code and message, for example 404,
-                // instead of the raw HttpException.
-                throw ApiException(ex.code(), ex.message())
-            } else response ?: throw ApiException(ex.code(), ex.message())
+            // An unknown, missing or undecodable answer reaches the caller as executeRequest hands
+            // it on: an ApiException with its status.
+            ex.typedErrorOrNull(AuthPinResponse.serializer()) {
+                it is AuthPinResponse.Unknown
+            } ?: throw ApiException(ex.code(), ex.message())
         }
     }
 
@@ -136,18 +132,15 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: HttpException) {
-            val response = ex.response()?.errorBody()?.source()?.use {
-                ApiJson.decodeFromBufferedSource(OtpRegisterResponse.serializer().nullable, it)
-            }
-            if (response is OtpRegisterResponse.Unknown) {
-                throw ex
-            } else response ?: throw ex
+            ex.typedErrorOrNull(OtpRegisterResponse.serializer()) {
+                it is OtpRegisterResponse.Unknown
+            } ?: throw ex
         }
     }
 
     /**
      * The plain registration overload decodes error bodies as RegisterResponse and rethrows the
-     * HttpException when the body is missing or Unknown.
+     * HttpException when the body is missing, Unknown or not decodable.
      */
     suspend fun register(request: RegisterRequest): RegisterResponse {
         return try {
@@ -155,12 +148,34 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: HttpException) {
-            val response = ex.response()?.errorBody()?.source()?.use {
-                ApiJson.decodeFromBufferedSource(RegisterResponse.serializer().nullable, it)
-            }
-            if (response is RegisterResponse.Unknown) {
-                throw ex
-            } else response ?: throw ex
+            ex.typedErrorOrNull(RegisterResponse.serializer()) {
+                it is RegisterResponse.Unknown
+            } ?: throw ex
         }
     }
+
+    /**
+     * Reads the error body of this failure as the type the call would have returned.
+     *
+     * The result is null when there is no known typed answer: the body is missing, is a JSON null,
+     * decodes to a value that isUnknown accepts, or cannot be decoded at all. The caller then
+     * throws its own HTTP error, so the status is never replaced by a decoding exception.
+     */
+    private fun <T : Any> HttpException.typedErrorOrNull(
+        serializer: KSerializer<T>,
+        isUnknown: (T) -> Boolean,
+    ): T? {
+        val source = response()?.errorBody()?.source() ?: return null
+        val decoded = try {
+            // The nullable serializer lets a JSON null body decode to null. The use block closes
+            // the body's source once decoding ends.
+            source.use { ApiJson.decodeFromBufferedSource(serializer.nullable, it) }
+        } catch (undecodable: IllegalArgumentException) {
+            // SerializationException is a subtype, so this covers malformed JSON and an empty body
+            // as well as values the type rejects. The cause stays attached to the HTTP error.
+            addSuppressed(undecodable)
+            return null
+        }
+        return decoded?.takeUnless(isUnknown)
+    }
 }
